The browse-recruitment task's timer should only count while its tip is really in front of the user, and today it can count at other times. If another tip replaces the browse tip while the timer is running, nothing pauses it. A list that keeps sliding after the page is hidden or stopped can also start the timer again.

Pause the timer when another tip takes over, and ignore slides while the tip is not on screen. Showing the browse tip again while it is already up must not interrupt its count. Which tip appears for each rank, and its texts, stay the same.

The browse task is meant to count only while its tip shows, and the comment in closeBanner says as much: pausing first keeps it from counting while no tip is on screen. The present code keeps that promise on three routes, namely closeBanner, onParentFragmentHidden and ON_STOP, each of which calls browseRecruitView.pauseTimer(). There are two situations that none of these routes covers.

The first is a change of tip. showBanner picks a view by data.rank and then sets every view in allViews to VISIBLE or GONE, but it never touches the timer. Take a browse tip on screen with its timer started by a slide, followed by showBanner with rank GPS_NOT_OPEN_TIPS. Under the present lines browseRecruitView becomes GONE, gpsNotOpenView becomes VISIBLE, and pauseTimer() is not called. Setting a view to GONE does not by itself stop a timer, so the task probably goes on counting behind the GPS tip, unless BrowseRecruitTipsView watches its own visibility, which I still have to check.

The second is a late slide. startSlideForBrowseRecruitTipsTimer checks only browseRecruitView.visibility == VISIBLE, which is the view's own flag. Neither onParentFragmentHidden nor ON_STOP changes that flag, because both only pause. If the list is still settling from a fling when the page goes away, and the page forwards that slide, the check passes and startTimer() undoes the pause that has just happened.

The smallest remedy would be one more browseRecruitView.pauseTimer() in showBanner. I do not want to stop there. The timer is already handled by name in closeBanner, the slide method, the hidden callback and the lifecycle callback, and showBanner is exactly the place where it was forgotten. What the class lacks is a notion of the tip that is currently showing, together with what that tip runs. With that in place, leaving a tip is one event, and the pause belongs to the tip instead of to whoever remembers it.

So I introduce a small private class, Tip, that holds a view and three functions: bind takes the queue item, onListSlide reacts to the list moving, and pause stops whatever the tip is running. All three default to doing nothing, so the GPS and invite tips are just their views. The browse tip supplies startTimer() and pauseTimer(), and the text tip supplies a bind. The list allViews becomes allTips and keeps its role of adding, showing and hiding everything. A private currentTip records which tip is up, or null when there is none.

Moving the text content into the text tip's bind is part of the same idea, since what a tip does with its item then sits beside its view. The rule itself does not move: REAL_NAME_AUTH still gets 去认证 and every other rank that reaches the text view still gets 去看看. The when in showBanner keeps its three named ranks and its else branch, and now yields a Tip instead of a View. bind still runs before the visibilities are set, as setContent and setGoContent do today.

showBanner then compares the chosen tip with currentTip by identity. If they differ, the old tip is paused before the new one is recorded. With the GPS example, currentTip is browseRecruitTip and shown is gpsNotOpenTip, so pauseTimer() is called once and the GPS view takes over. If showBanner arrives again with BROWSE_RECRUIT_INFO while the browse tip is up, the two are the same object, nothing is paused, and the count continues as it does now. That case matters, because pausing on every call would make a repeated item stall the task until the next slide.

For the late slide I considered a boolean set by onParentFragmentHidden and by ON_STOP. Clearing it would need a matching signal when the page returns. ON_START could serve for the lifecycle, but the hidden callback has no counterpart here, so a new method would be required, and any host that did not call it would never see the timer start again. Asking the view system avoids that. isShown is false when the view or any ancestor is not visible, and windowVisibility stops being VISIBLE once the window itself goes away.

For example, suppose the browse tip is up and its fragment is hidden in a way that makes the fragment's view GONE. A settling slide finds browseRecruitView.visibility still VISIBLE under the present lines and calls startTimer(). Under the new lines tip.view.isShown is false because an ancestor is GONE, so nothing starts. When the fragment returns, isShown is true again and the next slide starts the timer, with no extra call from the page. If a host reports itself hidden while leaving its view visible, for instance in a pager, a late slide still gets through, and only that host can prevent it.

The other pause routes go through currentTip as well. closeBanner pauses the current tip and then clears currentTip, so a slide after closing returns early. onParentFragmentHidden and ON_STOP pause the current tip but leave currentTip alone, because the tip is still the one to show when the page comes back. When a tip without a timer is up, these calls now do nothing instead of pausing the browse timer, which is safe because that timer was already paused when its tip gave way.

The public surface stays as it is: showBanner, closeBanner, the slide method and onParentFragmentHidden keep their signatures. What a host can notice is that a slide reported while the tip is not on screen has no effect, and that replacing the browse tip pauses it. The comment at the top of the file and the class KDoc both list when the timer pauses, so both need the new case. The header comment should also say that a slide counts only with the tip visible.

A test should attach the view to a visible window, show the browse tip, slide, then show a GPS item and check that the timer no longer advances. It should show the browse item twice with a slide before the second call and check that the count is not interrupted. It should set the parent to GONE, slide, and see no start, then make the parent VISIBLE, slide again, and see one. Finally, a REAL_NAME_AUTH item and an item of some other rank should still give 去认证 and 去看看, since that choice now lives in bind.

@@ -3,8 +3,9 @@
  * item, or none. showBanner stores the item and picks the view by its rank. closeBanner hides them
  * all and clears queueData, so a non-null queueData means a tip is on screen. Each child's close
  * and action taps go through two listener fields the page sets. The browse timer runs only after
- * startSlideForBrowseRecruitTipsTimer and pauses on close, on hide, or on ON_STOP if the host
- * registers this view as an observer.
+ * startSlideForBrowseRecruitTipsTimer, and only if its tip is visible on screen at that moment. It
+ * pauses when another tip takes over, on close, on hide, or on ON_STOP if the host registers this
+ * view as an observer.
  */
 package com.torlanex.workimpl.ui.findwork.view.streamer
 
@@ -23,7 +24,7 @@
  * The find-work home's tip banner: shows the tip [WorkTipsBannerUtil] hands it, one at a time (the
  * browse-recruitment task, the GPS tip, the invite tip, else the tip's text with a go button).
  * Closing or tapping goes to the page's listeners; the browse task's timer runs while the list
- * slides and pauses when the page stops or is hidden.
+ * slides and pauses when another tip replaces it or when the page stops or is hidden.
  */
 class FindWorkTipsBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), LifecycleEventObserver {
@@ -32,11 +33,36 @@
     private val gpsNotOpenView = GpsNotOpenTipsView(context)
     private val inviteFriendView = InviteFriendGetBeanView(context)
     private val textTipsView = BaseTipsBannerView(context)
+
+    /** One kind of tip: its view, how it takes a queue item, and what it runs while it shows. */
+    private class Tip(
+        val view: View,
+        val bind: (StreamerQueueData) -> Unit = {},
+        val onListSlide: () -> Unit = {},
+        val pause: () -> Unit = {}
+    )
+
+    private val browseRecruitTip = Tip(
+        browseRecruitView,
+        onListSlide = { browseRecruitView.startTimer() },
+        pause = { browseRecruitView.pauseTimer() }
+    )
+    private val gpsNotOpenTip = Tip(gpsNotOpenView)
+    private val inviteFriendTip = Tip(inviteFriendView)
+    // REAL_NAME_AUTH gets 去认证, every other rank gets 去看看.
+    private val textTip = Tip(textTipsView, bind = {
+        textTipsView.setContent(it.content)
+        textTipsView.setGoContent(if (it.rank == WorkTipsBannerUtil.REAL_NAME_AUTH) "去认证" else "去看看")
+    })
+
     /**
-     * Views are added, shown and hidden only through this list, so a new tip view must be listed
-     * here to be hidden when another shows.
+     * Views are added, shown and hidden only through this list, so a new tip must be listed here
+     * to be hidden when another shows.
      */
-    private val allViews = listOf<View>(browseRecruitView, gpsNotOpenView, inviteFriendView, textTipsView)
+    private val allTips = listOf(browseRecruitTip, gpsNotOpenTip, inviteFriendTip, textTip)
+
+    /** The tip that is up, or null when the banner is closed. */
+    private var currentTip: Tip? = null
 
     private var onClickCloseListener: (() -> Unit)? = null
     private var onClickBannerListener: (() -> Unit)? = null
@@ -46,9 +72,9 @@
 
     init {
         orientation = VERTICAL
-        allViews.forEach {
-            it.visibility = GONE
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        allTips.forEach {
+            it.view.visibility = GONE
+            addView(it.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         visibility = GONE
         // These lambdas read the listener fields at tap time, so the page may set its listeners
@@ -80,26 +106,27 @@
 
     fun showBanner(data: StreamerQueueData) {
         queueData = data
-        // Any rank other than these three uses the text view: REAL_NAME_AUTH gets 去认证, every other
-        // rank gets 去看看.
+        // Any rank other than these three uses the text view.
         val shown = when (data.rank) {
-            WorkTipsBannerUtil.BROWSE_RECRUIT_INFO -> browseRecruitView
-            WorkTipsBannerUtil.GPS_NOT_OPEN_TIPS -> gpsNotOpenView
-            WorkTipsBannerUtil.INVITE_FRIEND -> inviteFriendView
-            else -> textTipsView.also {
-                it.setContent(data.content)
-                it.setGoContent(if (data.rank == WorkTipsBannerUtil.REAL_NAME_AUTH) "去认证" else "去看看")
-            }
+            WorkTipsBannerUtil.BROWSE_RECRUIT_INFO -> browseRecruitTip
+            WorkTipsBannerUtil.GPS_NOT_OPEN_TIPS -> gpsNotOpenTip
+            WorkTipsBannerUtil.INVITE_FRIEND -> inviteFriendTip
+            else -> textTip
         }
+        // A tip that gives way to another stops what it runs; the same tip shown again keeps going.
+        if (shown !== currentTip) currentTip?.pause?.invoke()
+        currentTip = shown
+        shown.bind(data)
         // Identity check, so exactly the chosen view is visible and any earlier tip is hidden.
-        allViews.forEach { it.visibility = if (it === shown) VISIBLE else GONE }
+        allTips.forEach { it.view.visibility = if (it === shown) VISIBLE else GONE }
         visibility = VISIBLE
     }
 
     fun closeBanner() {
         // Pausing first keeps the browse task from counting while no tip is on screen.
-        browseRecruitView.pauseTimer()
-        allViews.forEach { it.visibility = GONE }
+        currentTip?.pause?.invoke()
+        currentTip = null
+        allTips.forEach { it.view.visibility = GONE }
         queueData = null
         visibility = GONE
     }
@@ -107,15 +134,18 @@
     /** The list slid: the browse task counts while its tip shows. */
     fun startSlideForBrowseRecruitTipsTimer() {
         // Other tips have no timer, so a slide while they show does nothing.
-        if (browseRecruitView.visibility == VISIBLE) browseRecruitView.startTimer()
+        val tip = currentTip ?: return
+        // The list may still be settling after the page is hidden or stopped; such a slide must not
+        // restart what was just paused.
+        if (tip.view.isShown && windowVisibility == VISIBLE) tip.onListSlide()
     }
 
     fun onParentFragmentHidden() {
-        browseRecruitView.pauseTimer()
+        currentTip?.pause?.invoke()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only a stop pauses; nothing restarts the timer on resume, only the next list slide does.
-        if (event == Lifecycle.Event.ON_STOP) browseRecruitView.pauseTimer()
+        if (event == Lifecycle.Event.ON_STOP) currentTip?.pause?.invoke()
     }
 }
